The contribute screen's HTTP callback picks its handling by a bare number, so a reader has to look up what 0 and 1 mean in every method. The code that fills the top list also spells out appending and replacing as two nearly identical branches. Give the two kinds readable names that callers can use too, and make each kind's handling read plainly. Passing the plain numbers must keep working, and the dialog and list contents must stay as they are. It is fine if a further page without a list now refreshes the list view.

The callback receives `kind` as an `Int`, and each of its overrides branches on that value with literal numbers. The value 0 means that the contribution rule is stored and shown in a dialog, and that the loading dialog is dismissed in `end`. The value 1 means that a page of the top list goes into the adapter. The literals carry none of this meaning, so today only the comment at the head of the file explains them. Someone who changes the handling of one kind has to match the number across methods by hand.

Names are the smallest cure, and I want them where callers can reach them. I put `KIND_RULE = 0` and `KIND_TOP = 1` in a companion object as `const val`. An enum would be stricter, but it would change the constructor's parameter type. `TalkClickListener` builds the callback with `TalkContributeCallBack(contributeActivity, 0)`, and that line has to keep compiling. With `Int` constants the literal 0 still selects the rule branch, and callers can move to the names whenever it suits them.

The rule branch has a detour of its own. It assigns `model` to `contributeRule` and then reads the message back through `contributeRule?.content`, while the title comes straight from `model`. The read-back even needs a comment to justify it. I take both texts from `model`, so the safe call and the comment go away. The assignment to `contributeRule` stays, because the activity probably uses the stored rule later. A rule with the title "Rules" and the content "Be kind" gives a dialog with exactly those two texts under the present lines and under the new ones. A null content still becomes an empty message.

The larger part is the top list. When `hasMore` is true, the present code adds the new entries and notifies the adapter. When it is false, the code clears the items, adds the new entries and notifies the adapter. The only step that really depends on `hasMore` is the clearing. I therefore make the clearing conditional and run the adding and the notifying once for both cases. A later change to how a page is added then has a single place to go.

Suppose the adapter holds 20 items, `hasMore` is true, and a page arrives with 20 entries and `isNext` false. The present lines append and leave 40 items. The new lines skip the clearing, add the 20 entries and also leave 40. If the next response brings 5 entries, `hasMore` is false by then, so both versions clear the list and end with 5 items.

One case does differ. If `hasMore` is true and `model.list` is null, the present code skips both the adding and the notification, because both sit inside the `let`. With the new lines the notification runs regardless. The adapter still holds the same 20 items, so the contents do not change and the view is merely refreshed once. I could keep the old behaviour with a second condition around `notifyDataSetChanged()`, but that would bring back the branching I want to remove. The replacing branch already notifies when the list is null, so the two cases now agree.

The order of the steps matters, and I keep it. `hasMore` must be read before it is overwritten with `isNext`, because at that moment it still describes the previous response. If the assignment moved up, a first page that announces more pages would be appended to whatever the adapter held before. I keep a comment on this point above the condition and reword it to fit the single `if`.

The paged override also receives `page`, and it would be tempting to decide between appending and replacing from that number. I leave this alone, because it depends on which number the first page carries, and that has to be checked in the base class and on the server side. It would also change what the list shows, which nobody asks for here. Whether the activity resets `hasMore` before it reloads the list is a separate question that still has to be checked. The `else` branches keep their present effect, so any kind other than `KIND_RULE` still clears `isLoading` in `end`.

A test should pin down that the constants equal 0 and 1, since existing callers depend on those values. For the list it should cover appending with `hasMore` true, replacing with `hasMore` false, and a null list in both states: the items stay in the first state and are emptied in the second. It should also check that `hasMore` equals `isNext` afterwards. For the rule it should check that `contributeRule` is set and that null texts reach the dialog as empty strings. The head comment describes the kinds by number, so I reword it to use the names.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP results for the contribute screen, with the kind given at construction choosing the
- * handling. Kind 0 stores the contribution rule and shows it in a simple dialog, and kind 1 fills
- * the paged top list. In end, kind 0 dismisses the loading dialog and every other kind clears
- * isLoading. The paged success override handles only kind 1 and passes other kinds to super.
+ * handling. KIND_RULE stores the contribution rule and shows it in a simple dialog, and KIND_TOP
+ * fills the paged top list. In end, KIND_RULE dismisses the loading dialog and every other kind
+ * clears isLoading. The paged success override handles only KIND_TOP and passes other kinds to
+ * super.
  */
 package com.cylazo.talk
 
@@ -17,17 +18,23 @@
     val kind: Int
 ): HttpCallBack<Any>() {
 
+    companion object {
+        /** The response is the contribution rule, which is stored and shown in a dialog. */
+        const val KIND_RULE = 0
+
+        /** The response is one page of the top list. */
+        const val KIND_TOP = 1
+    }
+
     override fun success(t: Any) {
         when(kind) {
-            0 -> {
+            KIND_RULE -> {
                 activity.apply {
                     val model = t as TalkContributeRule
                     contributeRule = model
-                    // The message is read back from the stored rule, which was just set to this
-                    // model.
                     DialogUtil.showSimpleDialog(
                         this,
-                        msg = contributeRule?.content ?: "",
+                        msg = model.content ?: "",
                         title = model.title ?: ""
                     )
                 }
@@ -40,7 +47,7 @@
 
     override fun end() {
         when(kind) {
-            0 -> {
+            KIND_RULE -> {
                 activity.dismissLoadingDialog()
             }
             else -> {
@@ -51,25 +58,19 @@
 
     override fun success(t: Any, isNext: Boolean, page: Int) {
         when(kind) {
-            1 -> {
+            KIND_TOP -> {
                 activity.apply {
                     val model = t as TalkContributeTopModel
                     ViewUtils.setText(layout.talkContributeTitleView, model.title)
                     loadMoreWrapper.setLoadMoreEnabled(isNext)
-                    // hasMore still holds isNext from the previous response. When it is true this
-                    // page is appended; when it is false the list is replaced, as after a response
-                    // with isNext false.
-                    if (hasMore) {
-                        // Next page: append to the current list
-                        model.list?.let {
-                            adapter.items.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
+                    // hasMore still holds isNext from the previous response, so it must be read
+                    // before it is updated below. When it is false the list starts over; when it
+                    // is true this page is appended to the current list.
+                    if (!hasMore) {
                         adapter.items.clear()
-                        model.list?.let { adapter.items.addAll(it) }
-                        adapter.notifyDataSetChanged()
                     }
+                    model.list?.let { adapter.items.addAll(it) }
+                    adapter.notifyDataSetChanged()
                     hasMore = isNext
                 }
             }
